The settings store has typed accessors for whole numbers but none for fractional ones. A caller with a ratio such as 0.75 must turn it into text and parse it back itself, or lose the fraction. Let callers store and read float values directly, with the usual default fallback.

putInt turns its argument into text with String.valueOf and hands it to putString, and getInt reads that text back as an int. Nothing equivalent takes a float. Passing 0.75f to putInt does not compile, and casting it first stores "0", so the fraction is gone. The remaining route is for each caller to call putString with its own text and to handle its own parsing and fallback on the way back.

I add putFloat and getFloat in the same shape as the int pair. Values stay strings in the same table, so the stored format does not change and rows already written keep their meaning. I prefer float to double because it matches what the platform's SharedPreferences offers, and String.valueOf on a float yields text that Float.parseFloat turns back into the same float. Scaling to an int would also work, but every reader would then have to agree on the scale.

With the new methods, putFloat("ratio", 0.75f) stores "0.75" and getFloat("ratio", 1f) returns 0.75f. Text such as "abc" makes parseFloat throw, so the exception is logged and the default comes back. An empty stored value also gives the default. One case differs from getInt: its comment says that "3000000000" is out of range and yields defValue, whereas Float.parseFloat does not throw on a number that is too large. A stored "1e50" therefore reads as Infinity. I leave that as it is and say so in the comment, since Infinity and NaN are legitimate floats that putFloat can itself write, and rejecting them on read would break the round trip.

A test should pin down the round trip for 0.75f, a negative value and Float.MAX_VALUE, the default for a missing key and for unparsable text, and the Infinity result for "1e50". It should also check that a value written by putInt, say 3, reads as 3.0f through getFloat. Existing callers need no change, as the int methods keep their signatures.

@@ -91,6 +91,11 @@
         }
     }
 
+    public void putFloat(String key, float value) {
+        String valueStr = String.valueOf(value);
+        putString(key, valueStr);
+    }
+
     public void putInt(String key, int value) {
         String valueStr = String.valueOf(value);
         putString(key, valueStr);
@@ -126,6 +131,24 @@
             } catch (Exception e) {
                 Logger.debug("MultiProcessSharedPref", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Works like getLong for float, except that a number too large for a float does not make
+     * parsing fail: a stored "1e50" reads as Infinity.
+     */
+    public float getFloat(String key, float defValue) {
+        String defValueStr = String.valueOf(defValue);
+        String result = getString(key, defValueStr);
+        if (TextUtils.isEmpty(result)) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(result);
+        } catch (Exception e) {
+            Logger.debug("MultiProcessSharedPref", e.getMessage());
+            return defValue;
         }
     }
 
